PlayerScreenErrorRecoveryCallback takes autoPlay as a plain Boolean at construction. If the viewer switches auto-play while the callback is stored, later recoveries still use the old value, although the state holders passed beside it are kept by reference. Let whoever builds the callback supply auto-play as something that is evaluated on each invocation, so that a changed setting reaches the next recovery without a new instance. Construction with a plain Boolean must keep compiling and keep its fixed value. The comments should describe both forms.

The callback exists so that one recovery step can be stored and run later, possibly several times. Almost everything it holds suits that purpose: the flag, the counters and the MutableState objects are references, so each run sees their current contents. autoPlay is the exception. It is declared as private val autoPlay: Boolean, and invoke passes that field straight to errorRecoveryCallback. The header comment admits the consequence, namely that a changed setting needs a new instance.

That is awkward because a stored callback has no means of noticing that it is out of date. Suppose an instance is built while auto-play is true, and the viewer then turns it off. The first invoke passes autoPlay = true, and so does every later one, however long ago the setting changed. Whoever owns the callback has to remember to rebuild it with all twenty-nine arguments only to refresh one Boolean, and nothing in the type hints at this.

I will make the primary constructor take autoPlay as a () -> Boolean and have invoke call it. In the same example, if the function reads the current setting, a run before the switch passes true and the next run after it passes false, on the same instance. If the setting is switched back, the run after that passes true again. errorRecoveryCallback still receives a Boolean, so its signature does not have to change.

I considered a MutableState<Boolean>, which would match the neighbouring parameters. However, it would oblige the builder to keep auto-play in a Compose state, and it would give this class write access to a value that it only needs to read. A function covers that case with a lambda reading state.value, and it serves equally well when the value comes from somewhere else, such as a settings object. Making autoPlay a mutable property is the other obvious route, but then someone must push each change into the stored instance, which is the same burden of remembering in another form. I also do not want to read the value from settings inside this class, because which setting counts as auto-play is the builder's decision.

Existing construction with a Boolean has to keep working, so a secondary constructor keeps the present parameter list: the same names, order and types. It delegates with a lambda that returns its own parameter, so an instance built with true passes true on every run, exactly as now. A Boolean and a function type cannot be confused in overload resolution, so both positional and named calls pick the right constructor. I will write the delegation with named arguments, as invoke does, because progressState, seekState, durationState and tickState share one type and a positional slip between them would compile silently.

There are two details to settle. The function is called exactly once per invoke, while the arguments are being evaluated, so one recovery works with one value even if the setting changes while it runs; the following recovery picks up the change. The function also runs on whatever thread calls invoke, and an exception it throws reaches that caller before errorRecoveryCallback starts. The documentation of invoke says that it forwards all fields, which would no longer be quite true, so it needs a sentence about autoPlay. The header comment needs to describe the live form and the fixed form as well.

A test should pin down three things: that the function is not called during construction, that each invoke calls it once, and that a value changed between two invokes is the one passed the second time. A further case should build the callback with a plain Boolean and check that the value stays fixed across runs. Observing the forwarded value depends on how errorRecoveryCallback can be exercised in a test, which still has to be checked; counting the calls to the supplied function is probably the easier part.

@@ -3,8 +3,9 @@
  * so this recovery step can be stored or passed on as one object. The atomic flag and counters,
  * the Mutex and the Compose state holders are kept by reference. Whatever the called function
  * changes in them stays visible to other code holding the same objects, and repeated calls see the
- * results of earlier ones. autoPlay is a plain Boolean copied at construction, so a changed
- * setting needs a new instance.
+ * results of earlier ones. autoPlay is a function that is called on every invocation, so a changed
+ * setting reaches the next call. The constructor that takes a plain Boolean instead fixes the
+ * value for the life of the instance.
  */
 package com.zenmelix.app.ui.screens
 
@@ -31,7 +32,7 @@
     private val stallState: MutableState<Long?>,
     private val mutex: Mutex,
     private val repository: StreamRepository,
-    private val autoPlay: Boolean,
+    private val autoPlay: () -> Boolean,
     private val bufferState: MutableState<Float>,
     private val progressState: MutableState<Long>,
     private val seekState: MutableState<Long>,
@@ -51,10 +52,44 @@
     private val bitrate: MutableFloatState,
     private val tickState: MutableState<Long>
 ) : Function0<Any> {
+    /** Builds a callback whose autoPlay value is fixed at construction. */
+    constructor(
+        startedFlag: AtomicBoolean,
+        loadingState: MutableState<Boolean>,
+        errorState: MutableState<String?>,
+        retryState: MutableState<Unit?>,
+        attemptCounter: AtomicInteger,
+        scope: CoroutineScope,
+        reconnectCounter: AtomicInteger,
+        stallState: MutableState<Long?>,
+        mutex: Mutex,
+        repository: StreamRepository,
+        autoPlay: Boolean,
+        bufferState: MutableState<Float>,
+        progressState: MutableState<Long>,
+        seekState: MutableState<Long>,
+        durationState: MutableState<Long>,
+        speedState: MutableState<Float>,
+        qualityState: MutableState<PlaybackQuality>,
+        subtitleState: MutableState<Int>,
+        audioState: MutableState<Int>,
+        volumeState: MutableState<Float>,
+        settings: SettingsStore,
+        context: Context,
+        muteState: MutableState<Boolean>,
+        fullscreenState: MutableState<Boolean>,
+        pageIndex: MutableIntState,
+        pendingCounter: AtomicInteger,
+        errorListener: PlayerErrorListener,
+        bitrate: MutableFloatState,
+        tickState: MutableState<Long>
+    ) : this(startedFlag = startedFlag, loadingState = loadingState, errorState = errorState, retryState = retryState, attemptCounter = attemptCounter, scope = scope, reconnectCounter = reconnectCounter, stallState = stallState, mutex = mutex, repository = repository, autoPlay = { autoPlay }, bufferState = bufferState, progressState = progressState, seekState = seekState, durationState = durationState, speedState = speedState, qualityState = qualityState, subtitleState = subtitleState, audioState = audioState, volumeState = volumeState, settings = settings, context = context, muteState = muteState, fullscreenState = fullscreenState, pageIndex = pageIndex, pendingCounter = pendingCounter, errorListener = errorListener, bitrate = bitrate, tickState = tickState)
+
     /**
      * Forwards all fields by name to errorRecoveryCallback. The names pin each field to its
      * parameter here, but progressState, seekState, durationState and tickState share a type, so a
-     * swap where the instance is built would still compile.
+     * swap where the instance is built would still compile. autoPlay is the exception: it is
+     * called once per invocation, and its result is what gets forwarded.
      */
-    override fun invoke(): Any = errorRecoveryCallback(startedFlag = startedFlag, loadingState = loadingState, errorState = errorState, retryState = retryState, attemptCounter = attemptCounter, scope = scope, reconnectCounter = reconnectCounter, stallState = stallState, mutex = mutex, repository = repository, autoPlay = autoPlay, bufferState = bufferState, progressState = progressState, seekState = seekState, durationState = durationState, speedState = speedState, qualityState = qualityState, subtitleState = subtitleState, audioState = audioState, volumeState = volumeState, settings = settings, context = context, muteState = muteState, fullscreenState = fullscreenState, pageIndex = pageIndex, pendingCounter = pendingCounter, errorListener = errorListener, bitrate = bitrate, tickState = tickState)
+    override fun invoke(): Any = errorRecoveryCallback(startedFlag = startedFlag, loadingState = loadingState, errorState = errorState, retryState = retryState, attemptCounter = attemptCounter, scope = scope, reconnectCounter = reconnectCounter, stallState = stallState, mutex = mutex, repository = repository, autoPlay = autoPlay(), bufferState = bufferState, progressState = progressState, seekState = seekState, durationState = durationState, speedState = speedState, qualityState = qualityState, subtitleState = subtitleState, audioState = audioState, volumeState = volumeState, settings = settings, context = context, muteState = muteState, fullscreenState = fullscreenState, pageIndex = pageIndex, pendingCounter = pendingCounter, errorListener = errorListener, bitrate = bitrate, tickState = tickState)
 }
